Each time the coupon list binds an expired coupon, it posts another "timeout" CouponStatusEvent. Scrolling an expired row out of view and back fires the event again, and a coupon whose countdown has just finished fires it a second time when its row is rebound. Anything listening then reacts several times to one expiry. Each coupon should report its expiry once. That should reset when the adapter is given a new reference time.

In `convert`, the time left for a coupon is `Long.parseLong(item.getMint()) * 1000` minus the time elapsed since `tempTime`. If that is above zero, a `CountDownTimerUtils2` starts, and its finish listener posts `new CouponStatusEvent("timeout")`. Otherwise the `else` branch posts the same event straight away. Nothing records that a coupon has already been reported. The existing comment already says that scrolling an expired row back into view posts the event again.

Take a coupon with mint "60" and a `tempTime` 120,000 ms in the past. Then timeTotal is 60,000 − 120,000 = −60,000, so every bind of that row goes to the `else` branch and posts. Ten scroll passes give ten events. A coupon whose timer finishes has a worse sequence: it posts once from the finish listener, and then again from `else` on its next bind, because by then timeTotal is no longer positive. While `tempTime` is still 0, every coupon reads as expired, and each bind adds another event. The fragment probably refreshes or reselects coupons when it gets this event, so it may do that work several times for one expiry.

My plan is to send both posting sites through one private helper. The helper posts only when the coupon is not yet in a set of already-reported coupons. Keying by the row's `TextView`, as `timerMap` does, would be wrong here, because a row view is reused for other coupons. The key has to be the coupon itself. I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I can't rely on `CouponResponse` having an `equals` I know about, and a freshly loaded list of new objects should be able to report again. A plain boolean per adapter would also be wrong, because it would hide the expiry of every coupon after the first. The finish-listener lambda now calls the helper with `item`, which is an effectively final parameter, so the lambda can capture it.

`setTempTime` changes every coupon's remaining time, so a coupon reported under the old reference may not be expired under the new one. For that reason `setTempTime` clears the set. The fragment calls it with `DateUtils.currTimeMillis()` right after creating the adapter, and that still works the same way. In the `tempTime == 0` case, each coupon now posts once before the real time arrives, and the cleared set then lets real expiries report again. `cancelAllTimers` stays as it is. A cancelled timer never fires its finish listener, so it never touches the set. The comment in the `else` branch has to be rewritten, because it would otherwise describe the old repeated posting.

With the same −60,000 ms coupon, the first bind now posts one event and later binds post none. A coupon whose timer finishes posts from the listener, and its next bind lands in `else` and stays silent. A test should bind an expired item twice and expect exactly one event. It should also let a short timer finish and then rebind, again expecting one event. Finally, it should call `setTempTime` between two binds and check that a second event is allowed.

@@ -20,9 +20,12 @@
 import com.normera.ai.wnppt.utils.CountDownTimerUtils2;
 import com.normera.ai.wnppt.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +42,11 @@
      * next bind find and stop the old timer.
      */
     private Map<TextView, CountDownTimer> timerMap = new HashMap();
+    /**
+     * Coupons whose "timeout" CouponStatusEvent has already been posted, compared by identity, so
+     * neither a rebind of an expired row nor a finished timer posts it a second time.
+     */
+    private Set<CouponResponse> timeoutPosted = Collections.newSetFromMap(new IdentityHashMap<CouponResponse, Boolean>());
 
     public CouponAdapter() {
         super(R.layout.recycler_item_coupon);
@@ -71,13 +79,13 @@
             // Ticks every 1000 ms and updates the four day, hour, minute and second views until
             // timeTotal runs out.
             CountDownTimerUtils2 timerUtils = new CountDownTimerUtils2(getContext(), tvDay, tvHour, tvMinute, tvSecond, timeTotal, 1000);
-            timerUtils.setOnTimerFinishListener(() -> EventBus.getDefault().post(new CouponStatusEvent("timeout")));
+            timerUtils.setOnTimerFinishListener(() -> postTimeout(item));
             timerUtils.start();
             timerMap.put(tvDay, timerUtils);
         } else {
-            // This event is posted on every bind of an expired coupon, so scrolling an expired row
-            // back into view posts it again.
-            EventBus.getDefault().post(new CouponStatusEvent("timeout"));
+            // Only the first bind of an expired coupon posts the event; scrolling the row back
+            // into view, or rebinding it after its timer finished, posts nothing more.
+            postTimeout(item);
         }
         if (item.isSelected()) {
             helper.getView(R.id.iv_selected).setSelected(true);
@@ -88,6 +96,14 @@
 
     public void setTempTime(long tempTime) {
         this.tempTime = tempTime;
+        // a new reference moment changes every coupon's time left, so expiries may report again
+        timeoutPosted.clear();
+    }
+
+    private void postTimeout(CouponResponse item) {
+        if (timeoutPosted.add(item)) {
+            EventBus.getDefault().post(new CouponStatusEvent("timeout"));
+        }
     }
 
     /**
